The word list screen for a learned day has the same fixed title whichever day was opened. Someone who moves between several days cannot tell from the screen which one they are reviewing, or how many words it holds, without going back or counting rows. Please have the title bar name the day as soon as the screen opens, with the year included only when it is not the current year, and add the number of words once they have loaded. If the day cannot be worked out, the ordinary title should still appear.

The title bar is filled once, in setMyAppTitle, with setAppTitle(titleStr). Nothing about the day goes into that call, so every day produces the same heading. The information exists, though: mDayModel carries the day as a string in date, and the word rows end up in dataList. The gap is purely one of presentation. EnglishWordDayListActivity opens this screen with a day model and a book, so a user can reasonably go in and out of several days in a row and meet an identical heading each time.

I want the heading to have two parts that arrive at different moments. The day is known from the launch data, so it can be there when the bar is set up. The count is only known after the rows are in dataList. One method, showDayInTitle, takes a word count and rebuilds the whole heading from titleStr each time. Setup passes 0, meaning no count yet, and the load passes dataList.size(). Because it always starts again from titleStr, calling it twice cannot stack a second date or a second count onto the first.

I considered changing titleStr itself to include the day. That would mix the fixed wording with the day's details, and the count would still have to be attached later, so the base text would need to be kept somewhere anyway. A separate line of text above the list would need a layout change for two short facts. The existing title bar already accepts a string through setAppTitle, so it is the smaller and more natural home.

For the date I parse mDayModel.date with TimeUtil.StringToDate and the yyyyMMdd pattern, then format it for reading. The word loading probably parses the same field in the same way, so this introduces no new assumption about its form. Most reviewing is likely of recent days, and the bar has limited room, so a day in the current year shows only month and day. A day from another year gets the year in front, because otherwise two days a year apart would look alike. Calendar supplies both years, and SimpleDateFormat with Locale.CHINA does the formatting, so the digits and wording do not shift with the device language.

Take a day whose date is 20160503 with 24 words, opened in a later year, and call the ordinary title T. Today the bar reads T before and after the load. With the new code it reads T 2016年5月3日 at setup and T 2016年5月3日(24词) once the rows are in. If the same day is opened during 2016, the heading is T 5月3日 and then T 5月3日(24词).

The edge cases are few. If StringToDate gives back null, the day part is skipped and the heading falls back to T, with the count still added when there is one. What StringToDate does with text it cannot parse still has to be checked; if it returns some default date instead of null, the heading would show that date. With a count of 0 no brackets are shown, so a day without words never claims a number. An empty result probably returns before the rows are replaced, in which case the heading from setup simply stays.

Order matters in one respect: showDayInTitle uses mNewAppTitle, which setMyAppTitle assigns. The first refresh is probably started only after the bar is set up, so the field should be ready when the load reaches it, but that is worth confirming. The call after notifyDataSetChanged reads dataList.size() after clear and addAll, so it counts exactly the rows handed to the adapter, not stale ones. The pull mode and the again layout are handled by the lines that follow, and those keep their present behaviour.

A test should pin down the heading for a day in the current year and for one in an earlier year, both with a count of 0 and with a positive count. It should also call the method twice, first with 0 and then with 24, and check that the day appears once. A null date should give the plain title. The year comparison depends on the clock, so the current-year case should build its date string from today instead of using a fixed one. It is also worth looking at the longest heading on a narrow phone, since how the title bar treats overlong text needs a check on a device.

@@ -5,7 +5,8 @@
  * yyyyMMdd date string select which words are read. A non-empty result fills the shared dataList,
  * turns off pulling and reveals the again buttons. Tapping a word opens its detail screen, and
  * re-test opens the test screen for the day's date. Re-learn is started for a result, and the
- * returned position is used to scroll the list in onActivityResult.
+ * returned position is used to scroll the list in onActivityResult. The title bar names the day
+ * from the start and adds the number of words once they have loaded.
  */
 package com.melrinia.kyenglishword.ui.record;
 
@@ -38,8 +39,11 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.garrora.statistics.GAHelper;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class EnglishWordListActivity extends KyBaseActivity {
 
@@ -254,7 +258,8 @@
         mNewAppTitle = (MyAppTitle) findViewById(R.id.myNewAppTitle);
         mNewAppTitle.initViewsVisible(true, false, true, false, true);
         mNewAppTitle.setRightButtonTitleOrImage(true, Constant.BLANK, 0);
-        mNewAppTitle.setAppTitle(titleStr);
+        // No words have loaded yet, so only the day is shown for now.
+        showDayInTitle(0);
         mNewAppTitle.setOnLeftButtonClickListener(new MyAppTitle.OnLeftButtonClickListener() {
             @Override
             public void onLeftButtonClick(View v) {
@@ -289,10 +294,38 @@
         dataList.clear();
         dataList.addAll(list);
         mAdapter.notifyDataSetChanged();
+        showDayInTitle(dataList.size());
         // After words load, pulling is turned off so the list cannot be reloaded by a pull, and
         // the again actions are revealed.
         mListView.setMode(PullToRefreshBase.Mode.DISABLED);
         mAgainLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the title from titleStr, the day and the word count. A count of 0 is left out, and
+     * so is a day that cannot be parsed.
+     */
+    private void showDayInTitle(int wordCount) {
+        StringBuilder title = new StringBuilder(titleStr);
+        Date date = TimeUtil.StringToDate(mDayModel.date, "yyyyMMdd");
+        if (date != null) {
+            title.append(" ").append(formatDayForTitle(date));
+        }
+        if (wordCount > 0) {
+            title.append("(").append(wordCount).append("词)");
+        }
+        mNewAppTitle.setAppTitle(title.toString());
+    }
+
+    /**
+     * The year is given only for days outside the current year, which keeps the usual title short.
+     */
+    private String formatDayForTitle(Date date) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        boolean isThisYear = day.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+        String pattern = isThisYear ? "M月d日" : "yyyy年M月d日";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
 
     private void stopRefreshState(PullToRefreshBase refreshView) {
